The home screen test helper can list every open window, but it can only search and drag inside the activity's own Compose content. Tests should also be able to inspect and drag inside a dialog or pop-up window, with existing calls behaving as before.

Both root and drag are tied to the compose property, which looks up a Compose root under activity.window.decorView and nowhere else. A dialog or pop-up has a window root of its own, so its nodes are not in the tree that root returns, and a gesture sent through drag lands on the activity's Compose view. The equalizer test already picks its sheet out of windows() by its text, so tests do get hold of such a window. They then have no way to hand that window to root or drag.

I give both functions an optional window parameter of type View that defaults to activity.window.decorView, and I resolve the Compose root with the composeView search that compose already uses. The alternative is to make compose pick the topmost window by itself. That would silently change what existing tests look at whenever a pop-up is open, so an explicit argument is safer. In drag the parameter comes last, so the volume test's three positional arguments keep their meaning.

Take drag(100f, 300f, 100f) while a sheet is open. Today the finger goes down at (100, 300) in the activity's Compose view, and it still does when no window is given. With the sheet's window root as the fourth argument, the finger goes down at (100, 300) in the sheet's own Compose view. Likewise, root() still returns the activity's semantics root, while root(sheet) returns the sheet's, which can serve as the starting node for find.

The coordinates are relative to the Compose view that receives the events, not to the screen, so the KDoc has to say so. A window without Compose content fails on the non-null assertion, just as compose does for the activity. The header comment also needs to mention the new reach. A test should open a sheet, find a node through root(sheet) that root() does not contain, and check that a drag in the sheet moves only the sheet's content.

@@ -3,8 +3,9 @@
  * finds the first Compose root in the window's view tree, and root, find and muteButton walk its
  * unmerged semantics tree depth-first. fragments flattens every fragment, nested children
  * included. drag and waitFor drive input and polling through idle, and windows reads every window
- * root that WindowManagerGlobal keeps. Every lookup is computed again on each call, so callers see
- * the current UI after recomposition.
+ * root that WindowManagerGlobal keeps; root and drag accept one of those to work in a dialog or
+ * pop-up instead of the activity. Every lookup is computed again on each call, so callers see the
+ * current UI after recomposition.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol
 
@@ -30,7 +31,13 @@
      */
     val compose: ViewRootForTest get() = composeView(activity.window.decorView)!!
 
-    fun root(): SemanticsNode = compose.semanticsOwner.unmergedRootSemanticsNode
+    /**
+     * The semantics root of the first Compose root in [window], by default the activity's. For a
+     * dialog or pop-up, pass its entry from [windows] and hand the result to [find] to search
+     * there. Throws if [window] holds no Compose root.
+     */
+    fun root(window: View = activity.window.decorView): SemanticsNode =
+        composeView(window)!!.semanticsOwner.unmergedRootSemanticsNode
 
     /**
      * Pre-order depth-first search: a node is tested before its children, and the first child
@@ -55,9 +62,13 @@
      */
     fun fragments(manager: FragmentManager): List<Fragment> = manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
-    /** A finger put down at [fromY], moved to [toY] in steps and lifted. */
-    fun drag(x: Float, fromY: Float, toY: Float) {
-        val view = compose as View
+    /**
+     * A finger put down at [fromY], moved to [toY] in steps and lifted. It touches the first
+     * Compose root in [window], by default the activity's, and the coordinates are relative to
+     * that Compose root. Throws if [window] holds none.
+     */
+    fun drag(x: Float, fromY: Float, toY: Float, window: View = activity.window.decorView) {
+        val view = composeView(window)!! as View
         val down = SystemClock.uptimeMillis()
         // Every event shares the down time, as a gesture's events must. Each event is recycled
         // right after dispatchTouchEvent returns.
